The open-order and position lists, both in copy trading and in demo trading, lose updates that arrive at the wrong moment. If an update comes in before an order list has its view, or while a position list is not resumed, it is thrown away and nothing makes up for it. The user can then open or return to a list that shows outdated orders or positions until the next update happens to arrive. A list that missed updates should refresh once as soon as it can show them. Lists that are ready should refresh immediately, as today.

Four branches of onChanged drive trading lists: kind 5 for OpenOrderListFrg, kind 6 for PositionListFrg, kind 9 for DemoOpenOrderListFrg and kind 11 for DemoPositionListFrg. Each one checks a state of the fragment and refreshes only if the check passes. Kinds 5 and 9 look at viewCreated, and kinds 6 and 11 look at isResumed. When the check fails the branch simply ends, and the comment in kind 5 says so outright: the emission is dropped rather than deferred.

The guards themselves are right, because refreshing a list without a view would probably fail, and refreshing a list that is not resumed is wasted work. The trouble is that nothing records the skipped refresh. These branches never read the emitted value. They use it only as a signal that the data has changed, so a dropped emission means the fragment is never told about that change by this observer.

For the position lists this is easy to hit. LiveData treats an owner as active from the started state on, while isResumed needs the resumed state. A page that sits off screen in a pager, or a screen behind a dialog-style activity, can be started without being resumed. Even on an ordinary return to the screen, a pending value can be delivered at ON_START, just before the fragment resumes, and it fails the guard.

Take kind 6 with a PositionListFrg that is started but not resumed, and three emissions in a row. Under the present code isResumed is false each time, so refreshPositions runs zero times, and it still has not run after the fragment resumes. With the new code the first emission leaves one refresh waiting, the second and third find it already waiting, and refreshPositions runs exactly once when ON_RESUME arrives.

Kind 5 behaves in the same way with its own condition. If one emission arrives while viewCreated is false, updateOrderList is never called today. Afterwards it is called once, at the first start or resume at which viewCreated is true. If viewCreated or isResumed already holds when the emission arrives, the refresh runs synchronously inside onChanged, as it does now.

I put the waiting into one private function, refreshWhenReady, which takes the fragment as a LifecycleOwner, a readiness check and the refresh itself. The four branches differ only in those last two, so each passes its existing condition and its existing call. Loosening the guards would be shorter, but it would refresh lists that have no view or are in the background, which is exactly what the guards prevent. Setting a flag and looking at it on the next emission would not help either, because the next emission triggers a refresh anyway.

What is needed is a signal that the fragment has become ready, and its lifecycle provides one. A LifecycleEventObserver checks readiness at ON_START and ON_RESUME. I leave out the downward events on purpose: if viewCreated turned true late, reacting to ON_PAUSE would reload a list just as the user leaves it. The Lifecycle types come from androidx.lifecycle, which already supplies Observer.

The readiness check is evaluated again at the event instead of being inferred from it. For kinds 6 and 11 this relies on isResumed already being true when an androidx fragment dispatches ON_RESUME, which is how fragments order those two steps. For kinds 5 and 9, viewCreated is the fragment's own flag. It is probably set while the view is being created, and so before ON_START. If it is set later than that, the refresh stays pending until a later start or resume.

One waiting refresh per observer is enough. Each ObserverDispatcher has one fixed target and one fixed kind, and the refresh takes no value, so a single run later covers every emission that was skipped before it. The deferredRefresh property holds the waiting observer and is null when nothing is pending. If a new emission finds the fragment ready while an older refresh still waits, the waiting one is cancelled first, so the list does not reload twice for the same data.

The order of two statements matters. Adding an observer to a lifecycle that has already started makes it replay ON_CREATE and ON_START synchronously, from inside addObserver. I therefore assign deferredRefresh before calling addObserver, so that if the replay ever completes the refresh, the property is cleared afterwards and not set again to an observer that has already finished. Normally the replay does nothing, because readiness has just been found to be false.

Cleanup also needs care. At ON_DESTROY the waiting refresh is cancelled without being run, and the property goes back to null, so a fragment that is added again later can defer afresh. If the lifecycle is already DESTROYED when an emission arrives, nothing is registered, since no further event would come. A fragment that only loses its view on the back stack does not get ON_DESTROY, so its pending refresh survives until it starts again, which is the wanted result.

There are two side effects to know about. If whoever registered the observer takes it off its LiveData while a refresh is pending, that refresh can still run once when the fragment becomes ready. I accept this, because it only reloads current data for a fragment that is still alive. Also, if one of these fragments already reloads in its own onResume, it now reloads a second time after a skipped emission. That still has to be checked in the four fragments, but it costs at most one extra load for each return to the screen.

Nothing changes in how the observer is created. The factories for the other screens pass a target and a kind, and the constructor keeps that form. The new code assumes that the four fragment classes are androidx fragments and therefore LifecycleOwner instances, which isResumed and their names strongly suggest. The file header should say that these four kinds defer their refresh, and the kind 5 comment about dropped emissions and the kind 6 comment about skipping have to be reworded because they would no longer be true.

The tests should use a fragment whose lifecycle can be moved by hand. For kinds 6 and 11, several emissions while started should give no refresh, and moving to resumed should give exactly one. A second pause and resume without a new emission should give none. For kinds 5 and 9, an emission before the view exists should give one refresh after the start. Further cases should pin down that an emission to a ready fragment refreshes at once and only once, that a ready emission cancels a waiting refresh, and that destroying the fragment while a refresh is pending never runs it.

@@ -4,10 +4,15 @@
  * value to the types its branch expects, so a mismatch throws. Several branches act only when the
  * target is in a given state (viewCreated, isResumed) or when the value differs from what the
  * target already holds, so a repeated emission causes no extra refresh there. Other branches
- * ignore the value and only use the emission as a signal to reload.
+ * ignore the value and only use the emission as a signal to reload. The order and position lists
+ * (kinds 5, 6, 9 and 11) do so too, but an emission that reaches them too early is not lost: the
+ * refresh is deferred until the fragment starts or resumes in the state its branch asks for.
  */
 package app.chart.callbacks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.ixberel.exchange.R
@@ -43,6 +48,12 @@
  * same way.
  */
 class ObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    /**
+     * Watches the target's lifecycle while a skipped refresh is pending, and is null when nothing
+     * is pending. One is enough, since target and kind are fixed and the refresh takes no value.
+     */
+    private var deferredRefresh: LifecycleEventObserver? = null
+
     override fun onChanged(value: Any?): Unit {
         when (kind) {
             0 -> {
@@ -112,11 +123,13 @@
             5 -> {
 
                 val frg = target as OpenOrderListFrg
-                // While the view is not created, the emission is dropped by this observer rather
-                // than deferred.
-                if (frg.viewCreated) {
-                    frg.updateOrderList()
-                }
+                // While the view is not created, the update is deferred until the fragment starts
+                // or resumes with its view in place.
+                refreshWhenReady(
+                    owner = frg,
+                    isReady = { frg.viewCreated },
+                    refresh = { frg.updateOrderList() }
+                )
 
             }
 
@@ -124,10 +137,12 @@
 
                 val frg = target as PositionListFrg
                 // Unlike the open-order branches, this guard uses isResumed, so a paused fragment
-                // skips the refresh.
-                if (frg.isResumed) {
-                    frg.refreshPositions()
-                }
+                // does not refresh in the background but catches up once when it resumes.
+                refreshWhenReady(
+                    owner = frg,
+                    isReady = { frg.isResumed },
+                    refresh = { frg.refreshPositions() }
+                )
 
 
             }
@@ -154,9 +169,12 @@
             9 -> {
 
                 val frg = target as DemoOpenOrderListFrg
-                if (frg.viewCreated) {
-                    frg.updateOpenOrders()
-                }
+                // Deferred in the same way as kind 5 while the view is not created.
+                refreshWhenReady(
+                    owner = frg,
+                    isReady = { frg.viewCreated },
+                    refresh = { frg.updateOpenOrders() }
+                )
 
             }
             10 -> {
@@ -169,9 +187,12 @@
             11 -> {
 
                 val frg = target as DemoPositionListFrg
-                if (frg.isResumed) {
-                    frg.refreshPositionList()
-                }
+                // Deferred in the same way as kind 6 while the fragment is not resumed.
+                refreshWhenReady(
+                    owner = frg,
+                    isReady = { frg.isResumed },
+                    refresh = { frg.refreshPositionList() }
+                )
 
             }
 
@@ -302,4 +323,57 @@
             }
         }
     }
+
+    /**
+     * Runs refresh at once when isReady holds. Otherwise refresh runs a single time, at the next
+     * start or resume of owner at which isReady holds, however many emissions arrive until then.
+     * It never runs if owner is destroyed first.
+     */
+    private fun refreshWhenReady(
+        owner: LifecycleOwner,
+        isReady: () -> Boolean,
+        refresh: () -> Unit
+    ) {
+        if (isReady()) {
+            // Refreshing now also covers every earlier emission that is still waiting.
+            cancelDeferredRefresh(owner)
+            refresh()
+            return
+        }
+        // The waiting refresh will load the current data, so a further emission adds nothing.
+        if (deferredRefresh != null) {
+            return
+        }
+        // A destroyed owner sends no more events, so there is nothing to wait for.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val waiter = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // Only the upward events count, so a list is never reloaded while its screen
+                    // is being left.
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                        if (isReady()) {
+                            cancelDeferredRefresh(source)
+                            refresh()
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> cancelDeferredRefresh(source)
+
+                    else -> Unit
+                }
+            }
+        }
+        // addObserver replays past events synchronously, so the property is set before the call.
+        deferredRefresh = waiter
+        owner.lifecycle.addObserver(waiter)
+    }
+
+    /** Stops waiting without refreshing. Does nothing when no refresh is pending. */
+    private fun cancelDeferredRefresh(owner: LifecycleOwner) {
+        deferredRefresh?.let { owner.lifecycle.removeObserver(it) }
+        deferredRefresh = null
+    }
 }
